When a purchase started through showPayImpl finishes, the result goes straight to the native payRewarded. If the native library is not loaded at that moment, the UnsatisfiedLinkError escapes from inside the payment callback. The app can then crash right after the user has paid, and the log says nothing about the purchase. A missing native binding should be caught and logged with the goods key and the outcome, without crashing.

Today showPayImpl builds its Action as the method reference XlabHelper::payRewarded and hands it to XlabMean.showPayMean. Whenever the payment flow calls onReward, that call lands directly on the native payRewarded. The comments on showPayImpl and on the native declarations already admit the weakness: if the library is not loaded when the callback fires, the call throws UnsatisfiedLinkError. Nothing between the payment SDK and the native method catches it. The error probably surfaces on whatever thread the payment SDK uses for its callback, and it probably takes the app down. That is the worst moment for a crash, because money has just changed hands. The log also records nothing about which goods or which outcome was lost.

I want the payment route to catch this failure and report it with enough context to track down the purchase. I will add a small private helper next to the native declarations. It calls payRewarded and catches only UnsatisfiedLinkError. In that case it logs through the file's own log method with the goods key, the success flag and the error message. showPayImpl then uses a lambda that captures key and forwards to the helper. A bare method reference cannot carry the goods key, so it is not enough. I am deliberately not catching Throwable or RuntimeException. Other failures coming out of the native side are real bugs and should keep propagating as they do now.

One alternative would be to wrap the call inside XlabMean.showPayMean. But that method also serves showPay with caller-supplied actions, where a missing native library is not involved. The native binding is this class's concern, so the guard belongs here. I also considered falling back to setting iPayCallBack so that pollers still see a result. That would change what payCallBack reports today, and nothing asks for it, so the flag stays untouched. The showPay overloads that take a caller's Action or null are unchanged. So is the direct native payRewarded, which callers can still invoke and which still throws if unbound. I will update the comment on the natives to say that only the showPayImpl route catches it.

Take showPayImpl("gold100", "6", "coin") while the library is unloaded, with the payment succeeding. Today onReward(true) invokes payRewarded(true) and an UnsatisfiedLinkError is thrown out of the callback. Afterwards the log shows only the initial "showPay,goods=gold100,price=6,type=coin" line. With the change, the same flow logs "payRewarded unavailable, payment result not delivered: goods=gold100,success=true,error=…" and returns normally. With the library loaded, both versions call payRewarded(true) exactly once and nothing extra is logged.

A test should drive the Action that showPayImpl passes to showPayMean without the native library loaded. It should assert that onReward(true) and onReward(false) both return without throwing, and that each outcome is logged together with the goods key.

@@ -207,13 +207,13 @@
     }
 
     /**
-     * XlabHelper::payRewarded matches Action.onReward(boolean), so the payment outcome reaches the
-     * JNI-bound payRewarded. If the native library is not loaded when the callback fires, the call
-     * throws UnsatisfiedLinkError.
+     * The payment outcome reaches the JNI-bound payRewarded through deliverPayRewarded. If the
+     * native library is not loaded when the callback fires, the UnsatisfiedLinkError is caught
+     * and logged with the goods key and outcome instead of escaping the payment callback.
      */
     public static void showPayImpl(String key,String price, String name) {
         log("showPay,"+"goods="+key+",price="+price+",type="+name);
-        Action a = XlabHelper::payRewarded;
+        Action a = success -> deliverPayRewarded(key, success);
         XlabMean.showPayMean(key,price,name,a);
     }
 
@@ -815,8 +815,24 @@
     }
 
     /**
-     * Implemented in native code bound through JNI. Calling either method before its native
-     * library is loaded throws UnsatisfiedLinkError.
+     * Delivers a payment result from showPayImpl to the native payRewarded. If the native library
+     * is not loaded, the UnsatisfiedLinkError is caught and logged with the goods key and the
+     * outcome, so a finished payment does not crash the app from inside the payment callback.
+     * Any other error still propagates.
+     */
+    private static void deliverPayRewarded(String key, boolean success) {
+        try {
+            payRewarded(success);
+        } catch (UnsatisfiedLinkError e) {
+            log("payRewarded unavailable, payment result not delivered: goods=" + key
+                    + ",success=" + success + ",error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Implemented in native code bound through JNI. Calling either method directly before its
+     * native library is loaded throws UnsatisfiedLinkError; only the showPayImpl route catches
+     * and logs it.
      */
     public static native void rewarded(boolean rewarded);
     public static native void payRewarded(boolean rewarded);
